Parameters already store a default value in their DEFAULT_VALUE column, but the entity does nothing with it. There is no way to put a parameter back to its default. There is also no way to ask whether a parameter currently holds its default. Each caller has to read the default string and push it through the converter on its own. That is easy to get wrong for scripted parameters and for the RUNTIME marker. We want the entity to restore its default under the same rules as any other value written to it. It should also report whether a default exists and whether the current value equals it.

Right now `defaultValue` is a plain column with a getter and a setter, and nothing else in the class reads it. The value side of the entity has careful rules. `convertAndSetValue` refuses to run without a converter and converts the string before assigning any field, so a failed conversion leaves the parameter untouched. It also clears the script flag. `postLoad` treats a stored `PARAM_VALUE_RUNTIME` as a marker and does not convert it. None of this reaches the default, so "reset to default" is currently whatever each caller improvises with `getDefaultValue` and one of the setters.

The natural entry point is a `restoreDefaultValue` method that delegates to `convertAndSetValue(defaultValue)`. That single call brings in the converter check, the convert-before-assign ordering and the clearing of `script`. A scripted parameter restored to its default becomes a plain value again, the same as after any other non-script write. I prefer this over calling `setValue` with a pre-converted object, because that would need its own `getAsObject` call and would duplicate the logic I want to reuse.

Two cases need handling before that delegation. If no default is stored, `convertAndSetValue(null)` would hand null to the converter, and the result depends on the converter. I throw an `IllegalStateException` with the message "Default value is not set" instead. That fits how the class already reports a missing converter. The second case is a default equal to `PARAM_VALUE_RUNTIME`. Converting "RUNTIME" through a numeric or date converter would most likely fail, and `postLoad` deliberately avoids that conversion. So the restore stores the marker as the value, sets `convertedValue` to null and clears `script`, and converts nothing. `getValue` then behaves exactly as it does after loading such a row: the null cache triggers conversion on first access. This branch does not check the converter, which matches `postLoad`, where a runtime value never touches it. The null-default check runs first, so a parameter without a default and without a converter reports the missing default.

For querying I add `hasDefaultValue`, which is true when the column is non-null, and `isDefaultValue`. `isDefaultValue` returns true only when the parameter is not a script and the stored `value` string equals `defaultValue`. The comparison uses the strings, not the converted objects. That way the check never invokes the converter, never throws, and works for the RUNTIME marker. The cost is that two spellings of the same number, such as "1.0" and "1", count as different. I accept that because the value string is what the converter produced or what was written explicitly. Excluding scripts matters: a script whose text happened to equal the default would otherwise report as "at default" even though its effective value is whatever the script evaluates to.

Here is an example. Take a parameter with a working numeric converter, `value` "10" and `defaultValue` "5". Today a caller who wants the default must call `convertAndSetValue(getDefaultValue())` and has no way to check the state afterwards. With the new methods, `isDefaultValue()` is false. `restoreDefaultValue()` leaves `value` as "5" and `convertedValue` as whatever the converter makes of "5", and `isDefaultValue()` becomes true. For a scripted parameter holding "javascript{limit * 2}" with default "RUNTIME", the restore leaves `value` "RUNTIME", `script` false and `convertedValue` null. `getScript()` then throws as it does for any non-script value.

Nothing existing changes behaviour. The getter and setter for `defaultValue` stay as they are, and the named queries, constructors and value methods keep their contracts. I also update the class header comment and the field comment so they say that the default follows the same conversion rules as the stored value.

A test should pin down several things. It should check a restore from a plain value and a restore that clears the script flag. It should check that the RUNTIME default is stored unconverted with a null cache, and that a missing default raises `IllegalStateException`. It should check that `isDefaultValue` stays false for a script whose text equals the default. One more case is worth covering: when the converter rejects the default, the previous value and script flag must survive, which `convertAndSetValue` already guarantees by converting first.

I leave setting the default untouched, so a default that the converter cannot read is only detected at restore time. Validating in `setDefaultValue` would change what existing callers experience, and the converter may not even be set yet at that point.

@@ -5,7 +5,8 @@
  * the two forms in step: writing an object stores its string form, and writing a string converts
  * it to an object. Script values are kept as raw text and are not converted here; getValue refuses
  * them, and RuntimeParameter evaluates them instead. Values equal to RUNTIME are also left
- * unconverted on load.
+ * unconverted on load. A parameter can also be put back to its stored default value, which obeys
+ * the same rules as any other value written to it.
  */
 package pl.fenroren.isep.model;
 
@@ -120,6 +121,8 @@
 	@Column(name = "DESCRIPTION")
 	protected String description;
 
+	// String form of the fallback value. restoreDefaultValue writes it through the same conversion
+	// as convertAndSetValue, except that a RUNTIME default is stored without conversion.
 	@Column(name = "DEFAULT_VALUE")
 	protected String defaultValue;
 
@@ -294,6 +297,25 @@
 		this.script = false;
 	}
 
+	/**
+	 * Puts the parameter back to its default value. A RUNTIME default is stored as is and left
+	 * unconverted, the same as postLoad does; any other default goes through convertAndSetValue,
+	 * so the script flag is cleared and a failed conversion leaves the parameter unchanged.
+	 */
+	public void restoreDefaultValue() throws IllegalStateException, IllegalArgumentException {
+		if (null == defaultValue) {
+			throw new IllegalStateException("Default value is not set");
+		}
+		if (PARAM_VALUE_RUNTIME.equals(defaultValue)) {
+			// Runtime parameters will be evaluated later, so nothing is converted here
+			this.value = defaultValue;
+			this.convertedValue = null;
+			this.script = false;
+			return;
+		}
+		convertAndSetValue(defaultValue);
+	}
+
 	@Override
 	public boolean isRequired() {
 		return required;
@@ -328,6 +350,16 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	public boolean hasDefaultValue() {
+		return null != defaultValue;
+	}
+
+	public boolean isDefaultValue() {
+		// Compares the stored strings, so the converter is not consulted; a script whose text
+		// equals the default does not count as holding the default.
+		return !script && null != defaultValue && defaultValue.equals(value);
 	}
 
 	public String getAllowedValues() {
